Tidy up how the delivery detail header card fills itself in. Showing or hiding the expected delivery date takes a deep nest of repeated checks on the same view binding, each with its own identical failure branch, so a simple either-or rule is hard to read and easy to break. The tracking-number grouping carries a second counter that only mirrors the loop index, and view creation checks the same inflated binding twice. Make these parts short and direct. What the card displays, hides and throws must stay exactly as it is today.

The expected delivery date follows a very small rule. If the model carries a non-empty date, the card shows the date and the divider; otherwise it hides both. In setState that rule is spread over more than fifty lines, because almost every view access first copies this.binding into a fresh local, tests it for null, and pairs the test with an else branch that throws the same uninitialized-property error for "viewBinding".

Counting them makes the problem plain. The branch with a date reads the field three times, as forwardOrderDeliveryHeadCardBinding3, 4 and 5, and the branch without one reads it twice more, as 6 and 7. That gives five failure branches for one condition, and the three on the visible side are nested inside each other, so each else sits far away from the if it belongs to.

None of those five branches can be taken in practice. Just above the date section, forwardOrderDeliveryHeadCardBinding2 is dereferenced to reach the trackingNumber view, so a binding is certainly in hand by then. The work in between only sets text and visibility on views, and I see no reason for any of that to clear the field. The field is probably assigned only when the view is created, so the repeated reads return the same object each time.

The natural fix is to give the date section its own small method, which takes the binding already in hand and the date. I call it bindExpectedDeliveryDate and make it private and static, since it needs nothing from the holder beyond those two arguments. In setState the whole section then becomes a single call that passes forwardOrderDeliveryHeadCardBinding2 and the model's expected date.

Inside the method, the emptiness test stays as it is: null or length zero counts as no date. The text is set only when there is a date. One visibility value, VISIBLE or GONE, is then chosen from the same test and applied to both the date view and the divider. Today the two views are kept in step by writing matching calls in two branches; with one shared value they cannot drift apart.

I considered setting the text unconditionally, which would save the remaining if. It would change what the hidden view holds: today, a card that showed a date and then receives a model without one keeps the old text in a view that is GONE. Nobody sees that text, but a refactor is not the moment to alter it, so the guard around setText stays.

Two concrete inputs confirm the date behaviour. With "12 May", the present code finds dateEmpty false, sets the text and makes both views VISIBLE; the new method sets the same text and computes VISIBLE for both. With an empty string, or with null, dateEmpty is true, the text is left alone and both views become GONE, before and after. A date made of a single space has length one, so it still counts as a date and is shown with its divider.

The order of operations inside the method matters slightly, so I keep it. The date view is fetched and checked first, then gets its text and visibility, and only then is the divider fetched and checked. If a view were ever missing, the same check would fail with the same expression name at the same point. The one small difference is that the model's date getter is called once instead of twice when a date exists. That getter is probably a plain property read, so I do not expect anyone to notice.

The tracking-number loop has the same kind of surplus on a smaller scale. It walks the string with index, yet also maintains position, which starts at zero and gains one per iteration through nextPosition. The two are equal at every step. The condition is also written in the negative, with the plain append first and the spaced append in the else, which makes the reader invert it to find out when a space appears.

Using index directly, the rule reads as stated: when index is positive and divisible by three, write a space; then write the character. The character is appended in one place instead of two, and the string concatenation that built a two-character string for each group boundary goes away. The explanatory comment talks about position as a counter, so it has to be reworded to describe the index instead; its example and its remark on a null number remain right.

Tracing "1234567" shows the equivalence. In the present loop, positions 0, 1 and 2 append "1", "2" and "3" plainly; position 3 fails both halves of the condition and appends " 4"; position 6 does the same for " 7". The result is "123 456 7". In the new loop, index 3 and index 6 are the only values that pass the test, so a space precedes "4" and "7" and the result is identical. For "123456" the last index is 5, so there is one space, between the groups, and none at the end. An empty number runs no iterations and a null one skips the loop, so the builder stays empty in both cases.

When the view is created, the freshly inflated binding is passed to checkNotNullExpressionValue, stored in the field, and then passed to the same check again under a different expression text. The local is not reassigned in between, so if it were null the first check would already have thrown. The second can never report anything, and dropping it leaves the first failure message and the stored field untouched. The check on the root stays, because that is a different value.

I stop short of flattening everything in setState. The click binding that follows still does its own read into forwardOrderDeliveryHeadCardBinding8, and taking that apart would mean re-indenting the whole click handler for little gain in clarity. Leaving it keeps this change about the date section and the two small redundancies, so a reviewer can compare old and new behaviour by eye. The delegate that constructs the holder passes a fragment and two callbacks, and nothing here touches that contract.

A test should pin the visible results. Binding a model with a date should give the date text with both views VISIBLE; binding null and then an empty date should leave both GONE, ideally on a card that showed a date before, so that the switch back is exercised too. For the number, "123", "1234", "1234567" and null cover a group boundary at the end, the first space, two spaces and the empty field. Calling setState before the view exists should still fail with the error naming "viewBinding", and that deserves an assertion because the repeated branches might look as though they are what provides it.

@@ -77,20 +77,16 @@
             StringBuilder sb = new StringBuilder();
             String trackingNumber = orderDeliveryDetailHeadCardModel.getTrackingNumber();
             if (trackingNumber != null) {
-                // position counts the characters already written, and a space goes before each
+                // The grouping follows the character's own index: a space goes before each
                 // character whose index is a positive multiple of 3. For example, "1234567"
                 // becomes "123 456 7". A null tracking number leaves the builder empty, so the
                 // field shows no text.
-                int position = 0;
                 for (int index = 0; index < trackingNumber.length(); index++) {
                     char character = trackingNumber.charAt(index);
-                    int nextPosition = position + 1;
-                    if (position <= 0 || position % 3 != 0) {
-                        sb.append(character);
-                    } else {
-                        sb.append(" " + character);
+                    if (index > 0 && index % 3 == 0) {
+                        sb.append(' ');
                     }
-                    position = nextPosition;
+                    sb.append(character);
                 }
             }
             ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding2 = this.binding;
@@ -98,61 +94,7 @@
                 TextView textView2 = forwardOrderDeliveryHeadCardBinding2.trackingNumber;
                 Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.trackingNumber");
                 textView2.setText(sb);
-                CharSequence expectedDeliveryDate = orderDeliveryDetailHeadCardModel.getExpectedDeliveryDate();
-                // A null date and an empty date count alike. A non-empty date shows both the date
-                // view and the divider; otherwise both are hidden below.
-                boolean dateEmpty = expectedDeliveryDate == null || expectedDeliveryDate.length() == 0;
-                if (!dateEmpty) {
-                    ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding3 = this.binding;
-                    if (forwardOrderDeliveryHeadCardBinding3 != null) {
-                        TextView textView3 = forwardOrderDeliveryHeadCardBinding3.expectedDeliveryDate;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "viewBinding.expectedDeliveryDate");
-                        // The date view and the divider are always switched together, so the
-                        // divider appears only when a date is shown.
-                        textView3.setText(orderDeliveryDetailHeadCardModel.getExpectedDeliveryDate());
-                        ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding4 = this.binding;
-                        if (forwardOrderDeliveryHeadCardBinding4 != null) {
-                            TextView textView4 = forwardOrderDeliveryHeadCardBinding4.expectedDeliveryDate;
-                            Intrinsics.checkNotNullExpressionValue(textView4, "viewBinding.expectedDeliveryDate");
-                            textView4.setVisibility(View.VISIBLE);
-                            ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding5 = this.binding;
-                            if (forwardOrderDeliveryHeadCardBinding5 != null) {
-                                View view = forwardOrderDeliveryHeadCardBinding5.divider;
-                                Intrinsics.checkNotNullExpressionValue(view, "viewBinding.divider");
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                } else {
-                    ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding6 = this.binding;
-                    if (forwardOrderDeliveryHeadCardBinding6 != null) {
-                        TextView textView5 = forwardOrderDeliveryHeadCardBinding6.expectedDeliveryDate;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "viewBinding.expectedDeliveryDate");
-                        // The hidden date and divider take up no space.
-                        textView5.setVisibility(View.GONE);
-                        ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding7 = this.binding;
-                        if (forwardOrderDeliveryHeadCardBinding7 != null) {
-                            View view2 = forwardOrderDeliveryHeadCardBinding7.divider;
-                            Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.divider");
-                            view2.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                }
+                bindExpectedDeliveryDate(forwardOrderDeliveryHeadCardBinding2, orderDeliveryDetailHeadCardModel.getExpectedDeliveryDate());
                 ForwardOrderDeliveryHeadCardBinding forwardOrderDeliveryHeadCardBinding8 = this.binding;
                 if (forwardOrderDeliveryHeadCardBinding8 != null) {
                     LinearLayoutCompat linearLayoutCompat = forwardOrderDeliveryHeadCardBinding8.trackingNumberContainer;
@@ -189,6 +131,24 @@
         throw null;
     }
 
+    // Shows the expected delivery date with its divider, or hides both when there is no date.
+    private static void bindExpectedDeliveryDate(ForwardOrderDeliveryHeadCardBinding viewBinding, CharSequence expectedDeliveryDate) {
+        // A null date and an empty date count alike.
+        boolean dateEmpty = expectedDeliveryDate == null || expectedDeliveryDate.length() == 0;
+        // The date view and the divider are always switched together, so the divider appears only
+        // when a date is shown. When hidden, they take up no space.
+        int visibility = dateEmpty ? View.GONE : View.VISIBLE;
+        TextView dateView = viewBinding.expectedDeliveryDate;
+        Intrinsics.checkNotNullExpressionValue(dateView, "viewBinding.expectedDeliveryDate");
+        if (!dateEmpty) {
+            dateView.setText(expectedDeliveryDate);
+        }
+        dateView.setVisibility(visibility);
+        View divider = viewBinding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "viewBinding.divider");
+        divider.setVisibility(visibility);
+    }
+
     /**
      * Exposed so the inner click and visibility listeners can reach the callbacks passed at
      * construction.
@@ -210,7 +170,6 @@
         // The binding is stored before the root is returned, so setState and the visibility
         // listener can find it afterwards.
         this.binding = inflate;
-        Intrinsics.checkNotNullExpressionValue(inflate, "ForwardOrderDeliveryHead…wBinding = this\n        }");
         LinearLayoutCompat root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "ForwardOrderDeliveryHead…ing = this\n        }.root");
         return root;
